The station picker gives no diagnostics. When loading fails, the error code from the logic layer is thrown away and only the message is toasted. A load that returns nothing, or a first line with no stations, leaves the panes empty without any trace. Station taps return lineId, stationId and stationName to the caller with nothing recorded, including when lineId is null.

The picker's main events should go to the device log: load start, outcome and duration, the error code, line selection, the returned station, and backing out. This would make field problems with the picker diagnosable. Visible behaviour must not change.

The activity loads lines through `jqrCodeLogic.getStationList` while a loading dialog is shown. On success it stores the list, fills the left adapter and, if the list is non-empty, marks the first line selected. It then copies that line's `getLineid()` into `lineId` and gives its `getLineinfo()` to the right adapter. On error it dismisses the dialog and toasts `errorMessage`. Tapping a line moves the selection flags and refills the right pane. Tapping a station puts `lineId`, `stationId` and `stationName` into an intent, calls `setResult(RESULT_OK, intent)` and finishes. `headerLeftClick` just finishes. At no point does the activity write to the log.

That silence causes real blind spots. `onError` receives both `errorCode` and `errorMessage` but only uses the message, so the code the logic layer provides is lost. The success branch has an explicit comment that a null or empty list leaves the right pane empty and `lineId` unset. When that happens the user sees two blank panes and nothing distinguishes it from a slow network. A line whose `getLineinfo()` is null or empty does the same to the right pane. The result handed back to the calling screen is also invisible. That screen launches the picker and reads these extras, so a wrong or null `lineId` coming back is hard to trace.

I use `android.util.Log` with a `TAG` constant. The file already depends on the platform (`Toast`, `View`, `Intent`), and no logging wrapper is used anywhere in these lines, so the platform logger is the natural fit. I also considered adding a toast for the empty-list case, but that would change what the user sees, and the task is diagnostics only. Likewise I do not add a guard in the left click handler for `stationList` being null. That would change today's behaviour, and the task does not ask for it. The log line there records the list size as "null", so a tap before loading finishes can be recognised in the log before the failure it causes.

Levels follow the severity of each event. Starting the load, tapping a line, the first-line selection and backing out are debug. A successful load and the returned station are info. An empty or null list, a line without stations, and returning a station with a null `lineId` are warnings. The load failure is an error and carries both `errorCode` and `errorMessage`. The toast still shows only `errorMessage`, exactly as before.

To make slow loads visible, `fetchData` records `SystemClock.elapsedRealtime()` in a new `fetchStartTime` field before showing the dialog. Both callbacks report the elapsed milliseconds through a small `elapsedSinceFetch` helper. I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock adjustments must not distort the duration. This needs a new `android.os.SystemClock` import alongside `android.util.Log`.

Several log lines need a list size from a list that may be null: `stationList` before loading, `stationModels` from the callback, and `lineInfos` or `getLineinfo()` from a line. I add a static `describeSize(List<?>)` helper that returns "null" or the size as a string. This keeps every call site null-safe without repeated conditionals, and the log then shows the difference between "null" and "0".

In the left click handler, a debug line before the selection loop records the tapped position, the number of lines and the number of stations passed in. After `lineId` is assigned, another debug line names the selected line. If `lineInfos` is null or empty, a warning says the right pane stays empty for that line. The adapter calls that follow are unchanged, and the comments about exactly one selected line and passing the same list again remain true.

In the station click handler, the info line records all three values being returned just before `setResult`. A separate warning fires when `lineId` is null. This can happen because `lineId` comes from `getLineid()` of the selected line, which the server may leave empty. The comment that the returned `lineId` matches the station stays accurate. The intent keys, the result code and `finish()` are untouched.

The success callback logs the line count and duration right after dismissing the dialog. It keeps the existing branch and adds a debug line with the first line's id and station count. If that line has no stations, it logs a warning. It also gains an `else` branch that warns whether the list was null or empty. The comment on that branch still describes what happens, so it stays. The error callback keeps its comment about staying open without retrying. It adds the error log before the toast.

Consider a concrete load that returns two lines, where the first has `getLineid()` "L1" and an empty `getLineinfo()`. Today the left pane shows two lines, `lineId` becomes "L1", the right pane is empty, and nothing is logged. With the new lines, the same UI appears. The log then shows "loading station list", "station list loaded: lines=2, took N ms" and "first line selected: lineId=L1, stations=0", followed by a warning that line L1 has no stations. For a failure with `errorCode` "E01" and `errorMessage` "timeout", today only a "timeout" toast appears. Now the same toast appears and the log gets "station list failed: errorCode=E01, errorMessage=timeout, took N ms".

Backing out through `headerLeftClick` now logs that the screen closes without a result, then finishes as before. The caller receives no extras, exactly as today. This log line lets someone reading the log separate a user cancel from a lost result.

A test with Robolectric's `ShadowLog` should pin down a few cases. A failing `getStationList` should produce an error entry under the tag that contains both the error code and the message, and the toast text should be unchanged. An empty success should produce the warning. A station tap should log the three returned values, and the result intent should still carry `lineId`, `stationId` and `stationName` with `RESULT_OK`. The existing test that launches the picker from the supplement screen should keep passing unchanged, because no extras, result codes or visible strings change.

@@ -8,8 +8,10 @@
 package com.aldatra.hebsdk.sq.pages;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class JStationActivity extends ABaseActivity {
+
+    private static final String TAG = "JStationActivity";
+
+    /**
+     * Elapsed-realtime timestamp of the last fetchData call, used to report how long the load took.
+     */
+    private long fetchStartTime;
 
     /**
      * Null until the load succeeds; the left click handler indexes into it by the tapped position.
@@ -62,12 +71,19 @@
         leftAdapter = new StationLeftAdapter(mContext, new StationLeftAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position, List<StationModel.LineinfoBean> lineInfos) {
+                Log.d(TAG, "line tapped: position=" + position
+                        + ", lines=" + describeSize(stationList)
+                        + ", stations=" + describeSize(lineInfos));
                 // Exactly one line stays marked as selected: tapping position 2 in a list of four
                 // sets the flags to false, false, true, false.
                 for (int i = 0; i < stationList.size(); i++) {
                     stationList.get(i).setSelected(i == position);
                 }
                 lineId = stationList.get(position).getLineid();
+                Log.d(TAG, "selected line " + lineId);
+                if (lineInfos == null || lineInfos.isEmpty()) {
+                    Log.w(TAG, "line " + lineId + " has no stations, right pane stays empty");
+                }
                 // The same list is passed again so that the left pane can redraw the changed
                 // selection.
                 leftAdapter.setData(stationList);
@@ -89,6 +105,11 @@
                 intent.putExtra("lineId", lineId);
                 intent.putExtra("stationId", stationId);
                 intent.putExtra("stationName", stationName);
+                if (lineId == null) {
+                    Log.w(TAG, "returning station " + stationId + " without a selected line");
+                }
+                Log.i(TAG, "returning station: lineId=" + lineId + ", stationId=" + stationId
+                        + ", stationName=" + stationName);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -103,15 +124,20 @@
     }
 
     public void headerLeftClick(View view) {
+        Log.d(TAG, "back tapped, closing without a result");
         finish();
     }
 
     private void fetchData() {
+        fetchStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading station list");
         loadingDialog.show();
         jqrCodeLogic.getStationList(new LogicCallback<List<StationModel>>() {
             @Override
             public void onSuccess(List<StationModel> stationModels) {
                 loadingDialog.dismiss();
+                Log.i(TAG, "station list loaded: lines=" + describeSize(stationModels)
+                        + ", took " + elapsedSinceFetch() + " ms");
                 stationList = stationModels;
                 leftAdapter.setData(stationList);
 
@@ -119,7 +145,16 @@
                 if (stationModels != null && stationModels.size() > 0) {
                     stationModels.get(0).setSelected(true);
                     lineId = stationModels.get(0).getLineid();
-                    rightAdapter.setData(stationModels.get(0).getLineinfo());
+                    List<StationModel.LineinfoBean> firstLineInfos = stationModels.get(0).getLineinfo();
+                    rightAdapter.setData(firstLineInfos);
+                    Log.d(TAG, "first line selected: lineId=" + lineId
+                            + ", stations=" + describeSize(firstLineInfos));
+                    if (firstLineInfos == null || firstLineInfos.isEmpty()) {
+                        Log.w(TAG, "line " + lineId + " has no stations, right pane stays empty");
+                    }
+                } else {
+                    Log.w(TAG, "station list is " + (stationModels == null ? "null" : "empty")
+                            + ", nothing to select");
                 }
             }
 
@@ -127,8 +162,22 @@
             public void onError(String errorCode, String errorMessage) {
                 // The screen stays open after an error, and fetchData is not called again here.
                 loadingDialog.dismiss();
+                Log.e(TAG, "station list failed: errorCode=" + errorCode
+                        + ", errorMessage=" + errorMessage
+                        + ", took " + elapsedSinceFetch() + " ms");
                 Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private long elapsedSinceFetch() {
+        return SystemClock.elapsedRealtime() - fetchStartTime;
+    }
+
+    /**
+     * Returns the size of the list for log output, or "null" when there is no list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
